When a PDF encryption request fails, the "Error Message:" reply is often too vague to act on. An over-long permission option string reports only a bare array index, and an exception without a message reports "null". The reply should say what went wrong.

The permission option string is turned into bits by indexing `permit` with the position of each character other than '0'. Nothing checks the length first, so a string longer than `permit` fails with an ArrayIndexOutOfBoundsException when a character past the eighth is not '0'. The catch block then appends `e.getMessage()` to "Error Message:". Depending on the JVM, that message is just the index or a generic "Index 8 out of bounds for length 8". Neither tells the caller that the option string is the problem, or how long it may be. The same catch also turns any exception that carries no message into "Error Message:null", which hides the exception type.

For the option string, the simplest fix is to check the length against `permit.length` before the loop. If it is too long, I throw an IllegalArgumentException whose message names the string, its length and the limit. The existing catch then returns it in the usual format. The outcome does not change for strings with a character other than '0' past the eighth: it was an error return before and it is one now. Only the text is more useful. The check happens after the PdfReader is opened and before any output stream is created, which is the same point at which the old loop failed. The comment above the loop says the long string "indexes past permit", so it needs updating.

For the catch block, I fall back to the exception's class name when `getMessage()` returns null. Exceptions that already have a message keep exactly the text they produce today. The "Error Message:" prefix and the "1" success reply are unchanged, so callers that print the result see the same format. I could instead always prepend the class name, but that would change every existing error text, which is more than needed.

Examples: with the option string "111111111" (nine characters), the reply is currently "Error Message:" followed by the index-out-of-bounds text. After the change it is "Error Message:permission option string "111111111" has 9 characters, at most 8 are allowed". An exception with a null message gives "Error Message:java.lang.NullPointerException" instead of "Error Message:null". A test should cover these cases: an eight-character string still encrypts and returns "1", a nine-character string gets the new message, and a message-less exception reports its class name.

@@ -63,8 +63,13 @@
 			 reader.consolidateNamedDestinations();
 			 int permissions = 0;
 			// Any character other than '0' sets its bit; "10100000" gives ALLOW_PRINTING |
-			// ALLOW_COPY. A string longer than eight characters indexes past permit and ends in
-			// the error return.
+			// ALLOW_COPY. A string longer than eight characters is rejected with a message that
+			// names its length and the limit, and ends in the error return.
+			if (optionStr.length() > permit.length) {
+				throw new IllegalArgumentException("permission option string \""
+						+ optionStr + "\" has " + optionStr.length()
+						+ " characters, at most " + permit.length + " are allowed");
+			}
 			for (int k = 0; k < optionStr.length(); k++){
 				  permissions |= optionStr.charAt(k) == '0' ? 0 : permit[k];
 			}
@@ -80,7 +85,11 @@
 			return "1";
 
 		} catch (Exception e) {
-			return new StringBuffer("Error Message:").append(e.getMessage())
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = e.getClass().getName();
+			}
+			return new StringBuffer("Error Message:").append(detail)
 					.toString();
 		}
 
